A pending catch-up always goes through the catching-up phase and waits for its scoped block, even when the caller wants no motion, such as with reduced animations. Let callers of settleAnimations ask to go straight to mutating. Calls that ask for nothing must behave as before.

At the end of settleAnimations, a phase of MutatingPendingCatchUp always leads to the same sequence. The cell is set to MutatingCatchingUp, coroutineScope runs the SuspendGroup block to its end, and then Mutating is written if the phase is still catching up. The function takes no arguments, so a caller that wants an immediate result cannot avoid either the intermediate phase or the wait. That matters for reduced motion, where the catch-up is probably just a delay.

I add a Boolean parameter, animateCatchUp, with a default of true, so that a plain settleAnimations() call still compiles and takes the same path. The caller could write Mutating into stateHolder itself before the call, but then every caller would have to repeat the check for the pending phase, and the write would come before the targets are handed to pivotAnim and panAnim. Inside the function, the decision sits after those calls, so both modes share everything up to the phase check. A separate function would have to duplicate that part.

Take a phase of MutatingPendingCatchUp. Today the cell goes to MutatingCatchingUp, the block runs, and the cell ends at Mutating, or stays at Handoff if Handoff was written during the block. With the default, this stays the same. With animateCatchUp set to false, the cell goes directly to Mutating and the function returns without starting the block. There is no suspension point between the phase check and that write, so the second check for an interrupted catch-up is not needed there. If the phase is Handoff on arrival at the check, neither value of the parameter changes it.

A test should record the values written to stateHolder and pin down that MutatingCatchingUp never appears when the catch-up is declined, that it still appears by default, and that a phase other than the pending one is left alone in both modes. I still have to check that the SuspendGroup block does nothing that the mutating phase relies on later. The file's opening comment and the comment above the phase check both describe the catch-up as unconditional for the pending phase, so I update them too.

@@ -4,7 +4,8 @@
  * settleAnimations copies the running animatable values into the fields and passes the captured
  * targets to the five animation holders. If the phase was MutatingPendingCatchUp, it then moves
  * the phase to MutatingCatchingUp, runs a scoped block, and moves on to Mutating only if nothing
- * changed the phase in the meantime.
+ * changed the phase in the meantime. A caller can decline the catch-up, and then the pending phase
+ * moves straight to Mutating.
  */
 package unnamed
 
@@ -77,7 +78,14 @@
             state == TransformPhase.MutatingCatchingUp ||
             state == TransformPhase.Mutating
 
-    suspend fun settleAnimations() {
+    /**
+     * Settles the animation holders and then resolves a pending catch-up.
+     *
+     * With animateCatchUp set to false, MutatingPendingCatchUp goes straight to Mutating: the
+     * phase never becomes MutatingCatchingUp and the scoped block is not run. In any other phase
+     * the parameter has no effect.
+     */
+    suspend fun settleAnimations(animateCatchUp: Boolean = true) {
         val catchUpReferenceEvent = TransformPhase.MutatingCatchingUp
 
         // Targets are read before any suspension
@@ -102,10 +110,16 @@
         pivotAnim.animateInternal(xn0(rotationEnd))
         panAnim.animateInternal(VectorMath(pivot))
 
-        // Only the pending phase starts a catch-up. The catching-up phase is set first, then the
+        // Only the pending phase starts a catch-up, and only if the caller wants it animated.
+        // In that case the catching-up phase is set first, then the
         // scoped block runs to its end, and Mutating is written only if the phase is still
         // catching up. For example, a Handoff written during the block is kept.
         if (state == TransformPhase.MutatingPendingCatchUp) {
+            if (!animateCatchUp) {
+                // No catch-up wanted: switch to mutating at once
+                stateHolder.value = TransformPhase.Mutating
+                return
+            }
             stateHolder.value = catchUpReferenceEvent
             coroutineScope(SuspendGroup(this, null, 2))
             if (this.state == catchUpReferenceEvent) {
